While the 60-second SMS countdown runs on the reset-password page, the "send code" button is supposed to stay locked. Editing any field unlocks it again, though. Once the typing settles, the button becomes clickable while it still shows the remaining seconds. Pressing it then requests another code and starts a second countdown, so the displayed seconds fall about twice as fast. The countdown also keeps running after the page closes. The button should stay locked for the whole countdown and be unlocked only when a phone number is entered. Leaving the page should stop the countdown.

The reset page drives the send-code button from two places that do not know about each other. The first is the combiner in `initial`. Whenever any of the four debounced text streams emits, it calls `mBtnSendCode.setClickable(phoneValid)` and sets the alpha from whether the phone field is empty. The second is the `handler`. On message 1 it locks the button and paints `time+"s"` while `time > 0`. At 0 it makes the button clickable and enabled and restores the "获取验证码" label. The background thread started in `doSendCode`'s `onNext` posts that message once per second and decrements the shared `time` field.

Nothing tells the combiner that a countdown is running. Take a user who has sent a code and sees "42s" on the button. They now type the SMS code they received. Half a second later the combiner runs, sees a non-empty phone, and calls `setClickable(true)` with alpha 1. The button still reads "42s" but can be pressed. The handler sets it unclickable again on its next tick, but that tick and the next typing pause race each other. If the user presses at the wrong moment, `onAction` passes the non-empty phone check and calls `doSendCode` again. The second response resets `time` to 60 and starts a second thread. Both threads now run `time--` every second and both post message 1. The button therefore falls by roughly two seconds per tick. When the first thread finishes its 61 passes the second one is still running.

The other weakness is the thread's lifetime. It sleeps in a loop for about a minute and holds the handler. In the `catch` it only prints the stack trace and carries on with the loop, so even an interrupt would not stop it. Nothing cancels it when the page finishes, for example right after a successful confirm, which calls `finish()`. Messages keep arriving at a handler whose button belongs to a closed activity.

My fix is a single piece of state, a `volatile boolean mCountingDown`, that says a countdown is in progress. All writes to it happen on the main thread: in `onNext` and in `handleMessage`. The combiner and the click handler read it on the main thread too. The `volatile` only keeps it safe if a read ever moves elsewhere.

In the combiner, I wrap the send-code update in `if (!mCountingDown)`. The confirm-button logic and the stored `mPhone`, `mPassword`, `mPasswordAgain` and `mCode` values stay exactly as they are. Only the send-code update is skipped while the countdown runs. The clickable/alpha pair moves into a small `applySendCodeState(boolean)` helper. That way the combiner and the end of the countdown apply the same rule instead of two diverging copies.

At the end of the countdown the handler currently calls `setClickable(true)` no matter what the phone field holds. That leaves an odd state. If the user cleared the phone field during the countdown, the combiner would already have set the alpha to 0.5, and the button would then be clickable while still looking disabled. Pressing it would only produce the "请输入手机号" toast. The combiner is now silent during the countdown, so the handler must restore the phone-based state itself. In the `else` branch I clear `mCountingDown` and keep `setEnabled(true)`, the hint colour, the text colour and the label. In place of the unconditional `setClickable(true)` I call `applySendCodeState(!TextUtils.isEmpty(mEditPhone.getText()))`. With a phone entered the result matches today: clickable, with alpha 1. With an empty phone the button stays unclickable at alpha 0.5, which matches what the combiner would have shown. The Javadoc on the handler says that at 0 the button "becomes clickable again"; it has to say that this now depends on the phone field.

In `onAction` I add an early `break` when `mCountingDown` is true, before the empty-phone check. Touch clicks already stop once the button is unclickable. But `performClick()` delivers a click regardless of the clickable flag, and the click listener is attached by the generated binding. The guard therefore makes it certain that no second code request goes out mid-countdown, whatever triggered the click. I make it a silent no-op rather than a toast, because the button already shows the remaining seconds.

In `onNext` I set `mCountingDown = true` right after resetting `time` to 60 and before starting the thread. The first message 1 has not been handled at that point, and I do not want a combiner emission in that gap to unlock the button. The thread goes into a field, `mCountdownThread`, so it can be stopped. Its `InterruptedException` handler now returns instead of printing and continuing. When an interrupt arrives during the sleep, the loop ends without the final `time--` and without further messages.

A `stopCountdown()` helper interrupts the stored thread, clears the field and calls `handler.removeMessages(1)` to drop messages already queued. I call it at two places. One is at the top of `onNext`, before `time` is reset. The click guard blocks a second send while a countdown runs, but two fast taps before the first response arrives can still produce two successful responses. Stopping the earlier thread first means the second response replaces the countdown instead of doubling it. There is a narrow window where the old thread has just woken from its sleep and decrements `time` once more before it notices the interrupt. That costs at most one second and one extra repaint, not a second thread running for a minute. I accept that rather than add locking for it.

The other call is a new `onDestroy` override that calls `stopCountdown()` before `super.onDestroy()`. That ends the thread and clears pending messages when the page goes away, whether through `finish()` after a confirm or through the back button. I keep the `Handler` and thread design rather than rewriting the countdown as an Rx interval. The handler's repaint rules and the 61-pass loop, with the button showing 60s down to 0 before restoring, stay exactly as they are. The change is limited to who may unlock the button and when the thread stops.

Here is the example from before under the new lines. The user sends a code, the response is 200, `mCountingDown` becomes true, and the button reads "60s" and then counts down. At "42s" the user types the code. The combiner runs, updates `mCode` and the confirm button, and skips the send-code state, so the button stays unclickable showing "42s". A programmatic click hits the `break`. About a minute after the start the thread's last pass sees `time` at 0. The handler clears the flag and restores "获取验证码". Because the phone is filled, `applySendCodeState(true)` makes the button clickable with alpha 1. If the user had cleared the phone field in the meantime, the button would end up unclickable at alpha 0.5. A later entry in the phone field would then unlock it through the combiner.

A few behaviours stay as they are. A failed request still only toasts and never starts a countdown, because the flag is set inside `onNext`. The success toast still appears right after the thread starts. The request arguments and the filter on code 200 are unchanged. The binding still calls `onAction` with the clicked view, and `onAction` keeps its signature. The test that obtains the page keeps working, since nothing public is renamed.

A test should pin down several cases. After a successful send, a change to any text field must leave the send-code button unclickable until the countdown ends. A `performClick()` on it during the countdown must not trigger a second `postForgetPasswordCode` call. When the countdown finishes with an empty phone field, the button must stay unclickable. After the activity is destroyed, no further message 1 may be handled.

@@ -106,9 +106,11 @@
 
                     // The send-code state depends only on the phone number. For example, a filled
                     // phone with an empty code makes send code clickable while confirm stays
-                    // unclickable.
-                    mBtnSendCode.setClickable(phoneValid);
-                    mBtnSendCode.setAlpha(phoneValid ? 1f : 0.5f);
+                    // unclickable. While a countdown runs the button stays locked, and the
+                    // handler restores this phone-based state once the countdown reaches 0.
+                    if (!mCountingDown) {
+                        applySendCodeState(phoneValid);
+                    }
 
                     return phoneValid && pwdValid && codeValid;
                 }).subscribe(valid->{
@@ -122,6 +124,11 @@
     public void onAction(View v){
         switch (v.getId()){
             case R.id.btn_sendCode:
+                // A click during the countdown is ignored, so no second code is requested
+                // before the current countdown ends.
+                if (mCountingDown) {
+                    break;
+                }
                 // An empty phone number is rejected with a toast before any request is sent.
                 if(TextUtils.isEmpty(mEditPhone.getText().toString())){
                     showToast("请输入手机号");
@@ -198,10 +205,15 @@
 
     // 验证码倒计时剩余秒数
     int time =60 ;
+    // True from a successful send until the countdown reaches 0; read and written on the main thread
+    private volatile boolean mCountingDown;
+    // The running countdown thread, stopped on a new send or when the page is destroyed
+    private Thread mCountdownThread;
     /**
      * Created on the main thread, so handleMessage runs there and may change the button. Message 1
      * repaints the countdown from the shared time field: above 0 the button is locked and shows
-     * text such as "42s", and at 0 it becomes clickable again and shows its original label.
+     * text such as "42s", and at 0 the countdown ends, the button shows its original label and it
+     * becomes clickable again only if the phone field is not empty.
      */
     Handler handler  = new Handler() {
         @Override
@@ -212,16 +224,47 @@
                     mBtnSendCode.setHintTextColor(getResources().getColor(R.color.c_999999));
                     mBtnSendCode.setText(time+"s");
                 } else {
-                    mBtnSendCode.setClickable(true);
+                    // The countdown is over, so the combiner may drive the button again.
+                    mCountingDown = false;
                     mBtnSendCode.setEnabled(true);
                     mBtnSendCode.setHintTextColor(Color.parseColor("#31c79e"));
                     mBtnSendCode.setTextColor(0xff31c79e);
                     mBtnSendCode.setText("获取验证码");
+                    // The combiner skipped updates during the countdown, so the phone-based
+                    // state is applied here from the current phone field.
+                    applySendCodeState(!TextUtils.isEmpty(mEditPhone.getText()));
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Makes the send-code button clickable and opaque when a phone number is entered, otherwise
+     * unclickable and half transparent.
+     */
+    private void applySendCodeState(boolean phoneValid) {
+        mBtnSendCode.setClickable(phoneValid);
+        mBtnSendCode.setAlpha(phoneValid ? 1f : 0.5f);
+    }
+
+    /**
+     * Interrupts the countdown thread, if any, and drops the repaint messages it already queued.
+     */
+    private void stopCountdown() {
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that no message reaches the button of a closed page.
+        stopCountdown();
+        super.onDestroy();
+    }
 
     private void doSendCode(String phone) {
 
@@ -244,14 +287,20 @@
                 .subscribe(new DisposableSubscriber<IResponse>() {
                     @Override
                     public void onNext(IResponse response) {
+                        // A countdown still running from an earlier request is stopped first, so
+                        // only one thread drives the button.
+                        stopCountdown();
                         // Resets the shared counter so that another send starts again from 60.
                         time =60;
+                        // Locks the button against the combiner before the first message arrives.
+                        mCountingDown = true;
 
                         // 每秒通知一次界面刷新倒计时
-                        new Thread(()->{
+                        mCountdownThread = new Thread(()->{
                             // Makes 61 passes from 60 down to 0. Each pass sends message 1, sleeps
                             // one second and then decrements time, so the handler shows 60s, 59s
-                            // and so on until it sees 0 and restores the button.
+                            // and so on until it sees 0 and restores the button. An interrupt
+                            // ends the loop early.
                             for (int i=time ; i>=0; i--){
 
                                 try {
@@ -259,12 +308,13 @@
                                     Thread.sleep(1000);
                                     time--;
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    return;
                                 }
 
                             }
 
-                        }).start();
+                        });
+                        mCountdownThread.start();
 
                         // The toast appears right after the countdown thread starts, not when the
                         // countdown ends.
